After a frame or profile choice is saved, the presenter only tells the screen that the save worked. The screen's copy of the user page is left stale unless the screen sends a second request itself, and it has no clean place to do that. Saving should optionally refresh the user page once the save succeeds, through the same user page callbacks the screen already handles. Existing save calls must behave exactly as they do now, and a failed save must not trigger a refresh.

The save path today is `updateUser4`. It sends every profile value in one `updateUser` call, binds it to the view lifecycle, and on success calls `handleEditSucc`. That method does one thing: it calls `getView().onEditSucc()`. The `NullResult` body is ignored, so after a save the presenter holds no new data about the user. Separately, `loadUserPage(userId)` fetches a `UserPage` and hands it to `onUserPage`, or calls `onUserError` on failure. Both pieces exist, but nothing joins them.

That matters because this screen shows the user's page alongside the frame list. After a successful save, whatever the view rendered from the last `onUserPage` no longer matches the server. The activity can call `loadUserPage` again from inside `onEditSucc`, but then every screen that saves has to remember to do it. It also mixes the "saved" reaction with the "refresh" decision in view code, even though the presenter already knows the `userId` that was just saved.

What I want is an option on the save itself. I'll add an overload of `updateUser4` that takes the same six values plus a `boolean reloadUserPage`. The existing six-argument method becomes a thin delegate that passes `false`. `HeaderFrameActivity` implements `HeaderFrameContract.IView` and drives this presenter, so any existing call with six arguments keeps compiling and keeps its current behaviour: `onEditSucc` and nothing more. No name changes, and the model interface is untouched, because the refresh reuses `getModel().getUserPage` through the existing `loadUserPage`.

I considered adding a separate public "save and reload" method with its own name. A flag on the same method name reads more naturally at the call site and keeps one entry point for saving. I also considered having the presenter always reload after a save. That would change what today's callers get: an extra request, plus a later `onUserPage` or `onUserError` they never asked for. So the default stays off.

Inside the success handler, `handleEditSucc` gains the `userId` and the flag, both captured by the subscribe lambda. They are method parameters and never reassigned, so capturing them is fine. The order is deliberate. `onEditSucc` fires first, and only then, if the flag is set, does `loadUserPage(userId)` start. The view learns the save worked right away, and the refreshed page arrives later through the normal `onUserPage` path. Reusing `loadUserPage` rather than calling the model directly means the refresh gets the same lifecycle binding, the same empty-id check and the same error routing as a first load.

Failure is simple. `handleEditFailed` is unchanged, and since the reload is started only from the success handler, a failed save never triggers a refresh. The view gets `onEditFailed` with the exception message, which may be null, exactly as today.

There are two edge cases in the reload itself. First, `loadUserPage` returns early when `TextUtils.isEmpty(userId)`, so a save with a null or empty id and the flag set still reports `onEditSucc` and then quietly does nothing else. I'll say that in the comment there, because a caller might otherwise expect an `onUserError`. Second, if the refresh request fails, the view gets `onUserError` while the save itself already succeeded. The view cannot tell a failed refresh from a failed initial load. I think that is acceptable, since in both cases the page it shows is not current. The comment on `handleUserError` should say the save still stands. Lifecycle binding also means that if the screen is torn down between the save and the reload, the reload's result is dropped like any other bound request.

A concrete case: `updateUser4("42", 1, "name", "1", "sign", 20)` today produces one update request and then `onEditSucc()`, and that is all. After the change, the same six-argument call gives the same single callback. `updateUser4("42", 1, "name", "1", "sign", 20, true)` produces the update, then `onEditSucc()`, then a `getUserPage("42")` request that ends in `onUserPage(page)` or `onUserError()`. With `""` as the id and the flag on, the result is the update and `onEditSucc()`, with no second request.

Besides the new overload and the handler, I need to fix comments that would otherwise be incomplete. The class header says each request reports to separate success and failure callbacks. It should mention that a save can optionally be followed by a user page reload. The comment inside the save method should describe the flag. The `loadUserPage` and `handleUserError` comments each get a sentence about the post-save case. Nothing about the frames path changes. `loadFrames`, `handleFrames` and `handleListError` keep their current behaviour.

A test should mock `HeaderFrameContract.IModel` and the view. It should pin down four things. With the flag off, a successful update calls `onEditSucc` once and never calls `getUserPage`. With the flag on, `onEditSucc` is called before `getUserPage("42")`, and the page is forwarded to `onUserPage`. A failing update calls `onEditFailed` and never calls `getUserPage`, whatever the flag. The flag with an empty id yields `onEditSucc` and no `getUserPage` call.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick an avatar frame. It loads the available frames, loads a user's page, and saves
  * the choice through the profile update request. Each request binds to the view lifecycle and
- * reports to separate success and failure callbacks on HeaderFrameContract.IView.
+ * reports to separate success and failure callbacks on HeaderFrameContract.IView. A save can
+ * optionally be followed by a fresh user page load, which reports through the usual user page
+ * callbacks.
  */
 package com.garrolin.appuser.presenter;
 
@@ -29,17 +31,32 @@
 
     //保存头像框
     public void updateUser4(String userId, int isModify, String userName, String gender, String userSign, int age) {
+        // Saving without the reload option keeps the plain behaviour: only onEditSucc or
+        // onEditFailed is called.
+        updateUser4(userId, isModify, userName, gender, userSign, age, false);
+    }
+
+    //保存头像框，可选在保存成功后重新加载用户信息
+    public void updateUser4(String userId, int isModify, String userName, String gender, String userSign, int age,
+                            boolean reloadUserPage) {
         // All profile values are sent together in one update. The NullResult body is not read, and
-        // success is reported through handleEditSucc.
+        // success is reported through handleEditSucc. When reloadUserPage is true, a successful save
+        // is followed by a user page load for the same userId; a failed save never reloads.
         getModel().updateUser(userId, isModify, userName, gender, userSign, age)
                 .compose(bindToLifecycle())
-                .subscribe(result -> handleEditSucc(result), throwable -> handleEditFailed(throwable));
+                .subscribe(result -> handleEditSucc(result, userId, reloadUserPage),
+                        throwable -> handleEditFailed(throwable));
 
 
     }
 
-    private void handleEditSucc(NullResult result) throws Throwable {
+    private void handleEditSucc(NullResult result, String userId, boolean reloadUserPage) throws Throwable {
+        // The view hears about the save first. The reload, if asked for, answers later through
+        // onUserPage or onUserError like any other user page request.
         getView().onEditSucc();
+        if(reloadUserPage) {
+            loadUserPage(userId);
+        }
     }
 
     private void handleEditFailed(Throwable throwable) throws Throwable {
@@ -58,7 +75,8 @@
     //加载用户信息
     public void loadUserPage(String userId) {
         // TextUtils.isEmpty is true for both null and "", so either value returns here with no
-        // request and no view callback.
+        // request and no view callback. This also applies to a reload requested after a save, so
+        // a save with an empty userId ends at onEditSucc.
         if(TextUtils.isEmpty(userId)) {
             return;
         }
@@ -89,6 +107,7 @@
 
     private void handleUserError(Throwable throwable) throws Throwable {
         // The error itself is not passed on; the view only learns that the user page failed.
+        // When this follows a save with reload requested, the save itself has still succeeded.
         getView().onUserError();
     }
 }
